Shadow queries and transforms always work on every stored region, even when most of them lie outside the area that is actually on screen. A caller that only cares about a visible rectangle has to map and filter the results itself, and `computeShadows` still counts off-screen regions towards its result limit. Both `computeShadows` and `transform` should optionally accept a viewport in mapped coordinates and leave out regions whose mapped bounds do not overlap it. When no viewport is given, both must behave exactly as they do today.

`computeShadows` sorts `shadowOperations` in place. For every `RegionEntry` it calls `queryRect` on the mapper, then cuts the result down to the first `i` items with `subList(0, Math.min(i, arrayList.size()))`. `transform` builds a new `ShadowEdges` by mapping each entry's four corners through `mapPoint` and growing a `RectF`, seeded with `Float.MAX_VALUE` and its negative, with `RegionEntry.include`. Neither method knows which part of the mapped space matters to the caller. So off-screen regions are queried, counted against the limit `i`, and carried into the transformed result.

The missing piece is a viewport test. That test needs each entry's bounds in mapped coordinates, and today only `transform` computes them, through twelve nearly identical lines that walk the corners one at a time. Before I can reuse that logic in `computeShadows` it has to live in one place. I will move it into a private static `mapBounds(RectF, RectPointMapper)` that loops over the four corners in the same order: left-top, right-top, right-bottom, left-bottom. It also keeps the same quirk: the `PointF` returned by `mapPoint` is reused as the holder for the next corner, just as `pointF2` to `pointF4` are now. That keeps the mapped result identical even if the mapper returns a fresh point or mutates the one it is given.

With that helper in place, `transform(mapper)` becomes a one-line delegate to a new `transform(mapper, viewport)`. The new method maps each entry's bounds and keeps the entry only if `viewport` is null or `RectF.intersects(viewport, bounds2)` holds. `computeShadows(i, mapper)` delegates in the same way to `computeShadows(i, mapper, viewport)`. In that method each entry is skipped before `queryRect` is called if a small `isVisible` helper rejects it. The helper returns true at once for a null viewport and maps the bounds only when a viewport is present. Because of that, the two-argument form makes exactly the same `mapPoint` and `queryRect` calls it makes today. The only additions on that path are one extra stack frame and an `isVisible` call per entry.

I considered filtering on whatever `queryRect` returns rather than on mapped bounds. But its return type is opaque here and is only collected into a raw list. Filtering on it would mean guessing at its shape. The mapped bounds are the geometry `transform` already produces, so the two methods agree on what "visible" means. The viewport is understood in the mapper's target space. `queryRect` probably also works in that space, but that is an assumption, and the viewport contract is stated against `mapPoint`, which I can rely on. I also considered clipping the mapped bounds to the viewport instead of dropping whole entries. That would change the rectangles callers get back and could shrink a region's tag to a sliver, so I test for overlap only.

The limit `i` is applied after filtering. A caller asking for three visible shadows gets up to three that overlap the viewport, not the first three overall with the hidden ones then removed. I keep the exact `subList(0, Math.min(i, arrayList.size()))` expression, so a negative `i` still throws from `subList` as it does now, and `i` of zero still gives an empty list. I do not stop the loop early once `i` results are collected. Stopping early would change how often `queryRect` runs on the unfiltered path, and the in-place `Collections.sort` stays for the same reason: callers may rely on the stored order afterwards.

Take an entry with bounds (0, 0, 10, 10), a mapper whose `mapPoint` returns its input unchanged, and a viewport of (20, 20, 30, 30). Today `computeShadows(5, mapper)` queries the entry and returns one item. `computeShadows(5, mapper, viewport)` maps the bounds to (0, 0, 10, 10) and checks `RectF.intersects`. That needs 20 < 10, which fails, so the entry is skipped, `queryRect` is never called, and the result is empty. An entry with bounds (5, 5, 25, 25) passes, because 20 < 25, 5 < 30, 20 < 25 and 5 < 30, so it is queried and returned. With a null viewport both entries come back exactly as today.

`RectF.intersects` uses strict comparisons, so a region that only touches the viewport edge does not count as visible. A region at (10, 0, 20, 10) against a viewport starting at x = 20 is dropped. I think that is right for shadows, since nothing of the region would be drawn. A degenerate entry whose left equals its right still passes if it lies strictly inside the viewport, because each test compares opposite edges. Entries whose bounds stay at the `Float.MAX_VALUE` seed cannot occur, since all four corners are always included.

The `entry.getClass()` null probe in `transform` stays, so a null element still fails there with the same `NullPointerException`. The `createDrawable` path and the constructors that build constraint controllers are untouched. The Kotlin caller that awaits a constraint result through `createDrawable` is unaffected, and no existing signature changes. The new methods are overloads with a trailing `RectF`, and a literal `null` in the delegates resolves unambiguously to them.

Tests should pin down four things. First, with a null viewport both methods give the same results and the same number of `mapPoint` and `queryRect` calls as before. Second, an entry wholly outside the viewport is dropped from both methods, and one overlapping it is kept. Third, the limit `i` counts only visible entries. Fourth, edge-touching regions are excluded. A mapper that scales by two is worth one case: with it, a region at (0, 0, 8, 8) maps to (0, 0, 16, 16), so it is visible against a viewport of (12, 12, 20, 20) even though its unmapped bounds would miss.

@@ -32,12 +32,24 @@
     }
 
     public List computeShadows(int i, RectPointMapper coordinateTransformer) {
+        return computeShadows(i, coordinateTransformer, null);
+    }
+
+    /**
+     * Like {@link #computeShadows(int, RectPointMapper)}, but only regions whose mapped bounds
+     * overlap {@code viewport} are queried and counted towards the limit. A null viewport
+     * disables the filter.
+     */
+    public List computeShadows(int i, RectPointMapper coordinateTransformer, RectF viewport) {
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = this.shadowOperations;
         Collections.sort(arrayList2);
         Iterator it = arrayList2.iterator();
         while (it.hasNext()) {
             RegionEntry entry = (RegionEntry) it.next();
+            if (!isVisible(entry.bounds, coordinateTransformer, viewport)) {
+                continue;
+            }
             arrayList.add(coordinateTransformer.queryRect(entry.bounds, entry.tag));
         }
         return arrayList.subList(0, Math.min(i, arrayList.size()));
@@ -63,29 +75,37 @@
     }
 
     public ShadowEdges transform(RectPointMapper coordinateTransformer) {
+        return transform(coordinateTransformer, null);
+    }
+
+    /**
+     * Maps every region through {@code coordinateTransformer} and keeps only those whose mapped
+     * bounds overlap {@code viewport}. A null viewport keeps every region.
+     */
+    public ShadowEdges transform(RectPointMapper coordinateTransformer, RectF viewport) {
         ArrayList arrayList = new ArrayList();
         Iterator it = this.shadowOperations.iterator();
         while (it.hasNext()) {
             RegionEntry entry = (RegionEntry) it.next();
             entry.getClass();
-            RectF bounds2 = new RectF(Float.MAX_VALUE, Float.MAX_VALUE, -3.4028235E38f, -3.4028235E38f);
-            PointF pointF = new PointF();
-            RectF rectF = entry.bounds;
-            pointF.set(rectF.left, rectF.top);
-            PointF pointF2 = coordinateTransformer.mapPoint(pointF);
-            RegionEntry.include(bounds2, pointF2);
-            pointF2.set(rectF.right, rectF.top);
-            PointF pointF3 = coordinateTransformer.mapPoint(pointF2);
-            RegionEntry.include(bounds2, pointF3);
-            pointF3.set(rectF.right, rectF.bottom);
-            PointF pointF4 = coordinateTransformer.mapPoint(pointF3);
-            RegionEntry.include(bounds2, pointF4);
-            pointF4.set(rectF.left, rectF.bottom);
-            PointF pointF5 = coordinateTransformer.mapPoint(pointF4);
-            RegionEntry.include(bounds2, pointF5);
-            arrayList.add(new RegionEntry(bounds2, entry.tag));
+            RectF bounds2 = mapBounds(entry.bounds, coordinateTransformer);
+            if (viewport == null || RectF.intersects(viewport, bounds2)) {
+                arrayList.add(new RegionEntry(bounds2, entry.tag));
+            }
         }
         return new ShadowEdges(arrayList);
+    }
+
+    private static RectF mapBounds(RectF rectF, RectPointMapper coordinateTransformer) {
+        RectF bounds2 = new RectF(Float.MAX_VALUE, Float.MAX_VALUE, -3.4028235E38f, -3.4028235E38f);
+        float[] corners = {rectF.left, rectF.top, rectF.right, rectF.top, rectF.right, rectF.bottom, rectF.left, rectF.bottom};
+        PointF pointF = new PointF();
+        for (int j = 0; j < corners.length; j += 2) {
+            pointF.set(corners[j], corners[j + 1]);
+            pointF = coordinateTransformer.mapPoint(pointF);
+            RegionEntry.include(bounds2, pointF);
+        }
+        return bounds2;
     }
 
     public ShadowEdges() {
@@ -95,4 +115,8 @@
     public ShadowEdges(ArrayList shadowOperations) {
         this.shadowOperations = shadowOperations;
     }
+
+    private static boolean isVisible(RectF bounds, RectPointMapper coordinateTransformer, RectF viewport) {
+        return viewport == null || RectF.intersects(viewport, mapBounds(bounds, coordinateTransformer));
+    }
 }
